The gender registration screen loses the person's progress too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the gender is re-read from the original intent. Any switch change made on this screen, and any user returned from a later step, is silently thrown away. The "退出注册" menu item also jumps straight to login with one tap and no warning. Both the selected gender and the current user should survive recreation, and leaving registration should require an explicit confirmation.

Right now onCreate always builds its state from scratch. It reads user from the intent's "user" extra and then derives gender from user.getFgender(), using 1 when that is null. Nothing else feeds into it. The Bundle that onCreate receives is only passed on to super, and the activity never overrides onSaveInstanceState. So every time Android recreates the activity, the screen goes back to whatever the previous step handed in.

That matters because gender is only a local field until saveGender runs. The switch's state listener, GenderChangeListener, probably writes the new value into the package-visible gender field. saveGender copies that field onto user only when back is pressed or the back button is tapped. A rotation between those moments discards the choice.

Here is a concrete case. The intent's user has fgender null, so gender starts at 1 and the switch shows 男. The person flips it to 女, and the listener presumably sets gender to some non-1 value. They rotate the device. onCreate runs again, sees fgender still null, sets gender back to 1 and turns the switch back on. The screen now shows 男 and the choice is gone without any sign of it.

The same loss affects user. onActivityResult replaces user with the "backUser" extra when both codes are 180507. In that case the next step has handed back a user that may carry more than the intent's copy. After a recreation, onCreate reads the stale intent extra again, and the later step's data disappears from this screen. If the person then presses back, saveGender returns that stale user to the previous step.

The fix for state is the standard pair. I override onSaveInstanceState to store user as a Serializable and gender as an int under private keys. In onCreate I restore from the bundle when it carries the user key, and fall back to the intent otherwise. User is already passed around with getSerializableExtra and started through AppUtils.startActivityWithUser, so it is probably Serializable already and putSerializable will accept it. That still has to be confirmed against the class itself. I check containsKey rather than only savedInstanceState != null. The framework can hand back a non-null bundle that lacks my keys, and in that case the intent path is the right source.

I keep the restored gender exactly as saved, with 1 as the getInt default only for the impossible missing-key case. The existing line sm.setOn(gender == 1) then places the switch correctly for whatever value came back. Suppose the intent's user has fgender 2. Today gender is 2 and the switch sits on 女. After a rotation the new code restores 2, and the switch again sits on 女. The same holds for any value other than 1. I do not normalise those values here, because the mapping of the off state belongs to the listener.

Order of callbacks is worth a thought. When the activity is recreated while a later step is open, Android calls onCreate with the saved bundle first and onActivityResult afterwards. So the restored user is put in place, and then a fresh "backUser" still replaces it when both codes are 180507. That is the same precedence as today, and onActivityResult needs no change.

The second half of the same problem is the exit path. onMenuItemSelected ignores both featureId and the item and calls AppUtils.openLogin on any selection. The only item, added in onCreateOptionsMenu with id 1, is labelled 退出注册. One mistaken tap therefore abandons everything entered across all the registration steps. Keeping the state through recreation while letting a single tap discard it would leave the screen just as fragile.

So the menu handler checks that the selected item's id matches the quit id and opens a confirmation dialog for it. Anything else goes to super.onMenuItemSelected instead of being swallowed with true. I give id 1 a private constant and use it both where the item is added and where it is matched. That way the two places cannot drift apart. The item keeps id 1, order 1 and the text "退出注册", so the menu looks exactly as before.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its positive button calls AppUtils.openLogin(GenderActivity.this), which is the same call the menu made before, now reached only after confirmation. The negative button is null-listener "取消", which simply dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of inline Chinese literals rather than resources, since the existing menu title and switch labels are inline too.

The dialog brings its own lifecycle issues. I keep it in a field and skip showing a second one if it is already up. In onDestroy I dismiss it before super.onDestroy and clear the field, so a rotation does not leak its window. The onDestroy override currently only calls super, so adding this there is natural. For the confirmation to survive a rotation too, onSaveInstanceState records whether the dialog is showing, and onCreate reopens it at the end, after the buttons are wired.

I considered onRetainNonConfigurationInstance or a showDialog/onCreateDialog managed dialog. The first only covers configuration changes and not process death. The second is deprecated and spreads the dialog over more callbacks than this small screen needs. Saving into the Bundle covers both cases with one mechanism. It also changes no stored format: the "user" intent extra, the "backUser" result extra and the 180507 codes stay exactly as they are, and the new keys exist only inside this activity's own saved state.

The header comment says gender is seeded from the intent's User, which becomes only half true. I extend it to mention the saved-state restore and the confirmation before leaving for login. The comments in onCreate about the null default and the switch only turning on for 1 still hold. They move into the intent branch, since that is where the null fallback now lives. Callers are unaffected. The birthday step still starts this activity with startActivityWithUser and the user, and GenderBackListener still calls saveGender, whose body is unchanged.

A test should recreate the activity after the switch is flipped and check that the switch state and gender are unchanged. It should deliver a result with both codes 180507, recreate, and check that user is the returned object rather than the intent's. It should check that selecting the quit item shows the dialog without calling openLogin, that 确定 calls it, that 取消 does not, and that a dialog open during rotation is shown again afterwards.

@@ -2,11 +2,15 @@
  * Registration step for choosing a gender with a SwitchMine toggle labelled 男 when on and 女 when
  * off. gender is seeded from the intent's User, defaults to 1, and is package-visible to the
  * listeners built in onCreate. Back calls saveGender, which writes gender onto user and returns
- * user through AppUtils.returnUserResult.
+ * user through AppUtils.returnUserResult. When the activity is recreated, user and gender come
+ * back from the saved state instead of the intent. The 退出注册 menu item asks for confirmation
+ * before leaving for login.
  */
 package com.telnovia.mobile.android.shell.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +31,13 @@
  */
 public class GenderActivity extends Activity {
 	private Button backButton, submitButton;
+	
+	private static final String STATE_USER = "genderUser";
+	private static final String STATE_GENDER = "genderValue";
+	private static final String STATE_QUIT_CONFIRMING = "genderQuitConfirming";
+	private static final int MENU_QUIT = 1;
+	
+	private AlertDialog quitDialog;
 	
 	/**
 	 * 1 matches the switch's on state (男), and onCreate uses 1 when user has no gender.
@@ -66,11 +77,17 @@
 		
 		setContentView(R.layout.activity_register_gender);
 		
-		this.user = (User) this.getIntent().getSerializableExtra("user");
-		
-		// A null gender becomes 1, so the switch starts on. A stored value turns the switch on
-		// only if it equals 1; for example, 2 leaves it on 女.
-		gender = this.user.getFgender() == null ? 1 : this.user.getFgender();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			// Recreated: keep the user and the choice already made on this screen.
+			this.user = (User) savedInstanceState.getSerializable(STATE_USER);
+			gender = savedInstanceState.getInt(STATE_GENDER, 1);
+		} else {
+			this.user = (User) this.getIntent().getSerializableExtra("user");
+			
+			// A null gender becomes 1, so the switch starts on. A stored value turns the switch on
+			// only if it equals 1; for example, 2 leaves it on 女.
+			gender = this.user.getFgender() == null ? 1 : this.user.getFgender();
+		}
 
 		SwitchMine sm = (SwitchMine)this.findViewById(R.id.genderSwitcher);
 		sm.setOffText("女");
@@ -88,24 +105,65 @@
         this.submitButton = (Button) this.findViewById(R.id.submitButton);
         ViewHelper.bindTouchPassthrough(submitButton, findViewById(R.id.completeNo));
         this.submitButton.setOnClickListener(new GenderNextListener(this));
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_CONFIRMING, false)) {
+            showQuitConfirm();
+        }
 	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 1, 1, "退出注册");
+        menu.add(Menu.NONE, MENU_QUIT, 1, "退出注册");
         
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onDestroy() {
+    	if (quitDialog != null && quitDialog.isShowing()) {
+    		quitDialog.dismiss();
+    	}
+    	quitDialog = null;
     	super.onDestroy();
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) { 
-        AppUtils.openLogin(this);
-        return true;
+        if (item.getItemId() == MENU_QUIT) {
+            showQuitConfirm();
+            return true;
+        }
+        return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * 退出注册前确认，避免误触丢失已填写的信息
+     */
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出注册")
+                .setMessage("退出后本次填写的注册信息将不会保留，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitDialog = null;
+                        AppUtils.openLogin(GenderActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_QUIT_CONFIRMING, quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
